Weight rows in the diary list only react to taps. There is no way to start a selection with a long press, which is the usual way a list enters an edit or delete mode. The screen that hosts the list has to switch into edit mode by other means. I want weight rows to report long presses to whoever hosts the list, with the row's position, so the host can enter edit mode with that row selected. This should also work when the host registers for long presses after the first rows have been drawn. Title and footer rows should not change.

Today `WeightHolder` implements only `View.OnClickListener`. During `bind` it calls `itemView.setOnClickListener(this)`, and `onClick` forwards `getAdapterPosition()` to an `IItemClickListener`. Nothing ever registers a long-click listener on the row, so `itemView` is not long-clickable. A long press is just a slow tap: when the finger lifts, `onClick` runs like any other click. The host fragment derives `editMode` from `getSelectedItems()` and toggles the delete button from it. That means selection, and with it edit mode, can only begin through the same plain tap that is probably used for other row actions too.

The click listener reaches holders in an awkward way. `onCreateViewHolder` copies `listener` into each `WeightHolder` at creation, and the comment on the field says a later change reaches only holders created afterwards. I do not want to copy that limitation for long presses. `WeightHolder` is a non-static inner class, so it can read an adapter field at the moment of the press. A long-press listener stored on the adapter therefore reaches every existing row, whenever it is set. This also leaves `onCreateViewHolder` and its nested ternary untouched.

`IItemClickListener` comes from elsewhere in the program and I should not widen it. Adding a method there would break every implementer, including the fragment. Instead I define a small nested interface in the adapter with one method, `onItemLongClick(View, int)`, returning boolean. The boolean follows the platform convention: returning true consumes the press, and no click follows on release. The host can then start a selection on a long press without the tap handler also firing. I add a public field to hold it, next to the existing `weights` field, and a setter beside `setListener` so the host can use it the same way it uses `setListener(this)`.

In `bind`, the row gets `itemView.setOnLongClickListener(this)` right after the click registration, and the class declaration adds `View.OnLongClickListener`. `onLongClick` returns false when no long-click listener is set. Unconsumed long presses fall through to the click on release, as they do now, so a host that never registers sees the same tap behaviour as before. I also check `getAdapterPosition()` against `RecyclerView.NO_POSITION` before calling out. The existing `onClick` comment already notes that -1 comes back while a layout change is pending. Handing -1 to a listener that probably indexes the selection or the list would be wrong, so in that case I return false and let the normal click path run.

Title rows and the footer use `TitleHolder` and `FloorHolder`, which register no listeners at all, so they stay unaffected. I leave the existing `onClick` alone, including its lack of a position check. Changing what taps report is outside this request.

An example: the list holds a title entry with `itemMode` 1 at position 0, then two weight entries at positions 1 and 2, and the footer at 3. Today a long press on position 1 produces nothing until release, then `onItemClick(view, 1)`. With the new lines and a long-click listener that returns true, the press produces `onItemLongClick(view, 1)`, and no `onItemClick` follows. With no long-click listener set, the result is `onItemClick(view, 1)` on release, exactly as today. A long press on position 0 or 3 behaves as it does now in every case.

A test should pin down a few things. A long press on a weight row reports the adapter position at press time. A listener returning true suppresses the following click. No listener, or one returning false, still lets the click through. Setting the listener after rows are bound still delivers presses from those rows. Title and footer rows never report long presses.

None of the header or field comments become false. The creation-time comment on `listener` stays accurate, because the new field is documented separately as read at press time. No existing name, default or result changes. `editMode`, `hasMoreData`, `setListener` and the selection mirroring in `bind` keep working for the fragment as they do now.

@@ -56,6 +56,20 @@
     public boolean hasMoreData = false;
 
     private List<WeightBean> weights;
+
+    /**
+     * Receives long presses on weight rows, for example to enter edit mode with the pressed row
+     * selected. Returning true consumes the press so no click follows it.
+     */
+    public interface IItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Read from the adapter at the moment of each long press, so unlike listener it reaches
+     * holders that already exist when it is set.
+     */
+    public IItemLongClickListener longClickListener;
 
     class FloorHolder extends BaseViewHolder<Object> {
 
@@ -121,7 +135,8 @@
         }
     }
 
-    class WeightHolder extends BaseViewHolder<WeightBean> implements View.OnClickListener {
+    class WeightHolder extends BaseViewHolder<WeightBean> implements View.OnClickListener,
+            View.OnLongClickListener {
 
         @Bind(R.id.weight_date)
         TextView date;
@@ -172,6 +187,9 @@
                 }
 
                 itemView.setOnClickListener(this);
+                // Long presses are offered to the adapter's long-click listener, which can use
+                // them to start a selection.
+                itemView.setOnLongClickListener(this);
 
                 // The checkbox always mirrors the selection stored under this bind position,
                 // overwriting any state left from a recycled row.
@@ -188,6 +206,21 @@
                 listener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unconsumed long presses fall through to the normal click on release, as before.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A press during a pending layout change has no position to report; leaving it
+            // unconsumed lets the normal click handling run instead.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position);
+        }
     }
 
     public WeightDiaryAdapter(List<WeightBean> weights) {
@@ -196,6 +229,10 @@
 
     public void setListener(IItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(IItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
